A permission request is lost when the disclosure fragment has already left its activity. The permission being shown is dropped without a trace, and if the user has just continued on a page, asking the system throws an IllegalStateException instead. Either way the feature that needed the permission never gets an answer.

A request caught in this state should be kept and shown again once a disclosure fragment registers, ahead of permissions asked for later. Continuing on a page of such a disclosure should no longer throw. Disclosures in an attached fragment must behave as they do today.

The manager holds the disclosure fragment only through a WeakReference, so the fragment can still be reachable after it has left its activity. The present code treats a non-null fragment as one that can show something. In showDisclosureFor, the request is queued only when current is null or inAction.value is true. A detached fragment passes both checks, so the permission is not queued.

The loss itself happens in show, whose first statement is `val activity = fragment.activity ?: return`. When activity is null, the function returns without showing a page, asking the system or keeping the permission. The queue path most likely suffers in the same way, because runQueuedDisclosures probably takes the permission off the queue before it calls show. I should confirm that, but putting the permission back inside show is correct for any caller that has already removed it.

The second failure is in requestPermission, which calls fragment.requireActivity(). This is a suspend function, so the fragment can detach between the tap on a page and the moment the body runs. requireActivity() then throws IllegalStateException. Probably nothing in the calling coroutine handles that, so a screen that is merely closing could crash the app.

Take a concrete case with CAMERA and LOCATION as example permissions. The queue holds LOCATION, inAction is false, the fragment is detached, and showDisclosureFor is called with CAMERA. Under the present lines the condition is false, CAMERA is not queued, and show would return at the null activity, which leaves the queue as [LOCATION]. With a check on current.activity in the condition, CAMERA is added at the end and the queue becomes [LOCATION, CAMERA]. This check belongs in showDisclosureFor as well as in show, because a new request should line up behind older ones, while a permission that already had its turn should go back to the front.

For the second case, CAMERA is on screen, LOCATION is queued, and the user continues on page 0 just as the fragment detaches. Today the call ends in the IllegalStateException. For CAMERA to survive, the manager has to know which permission the pages belong to, and the parameters of requestPermission carry only DisclosureInfo objects. I therefore keep the permission in a private field, shown, which is set when fragment.show returns true. The detached case then puts CAMERA in front, the queue becomes [CAMERA, LOCATION], and the function returns normally.

I considered simply returning from requestPermission when there is no activity, but that would replace a crash with the same silent loss that show has now. Reading a permission out of the DisclosureInfo is another idea, but nothing here suggests that it carries one, and its interface should not grow for this. If shown is still null, I let the call reach requireActivity() and throw as before, because pages that the manager never displayed point to a programming error. For the same reason I leave the lookup by pageIndex alone: with an attached fragment, a bad index still throws.

Putting a permission back needs care with duplicates. If CAMERA is asked for again while its own pages are up, the queue may be [LOCATION, CAMERA]. Adding CAMERA at the front without removing the later entry would show it twice, so the helper removes any existing entry first, which gives [CAMERA, LOCATION]. It does this under the same lock on queue that showDisclosureFor uses. There is no retry loop either: with a null activity, show puts the permission back and returns without calling runQueuedDisclosures, so the permission waits for the next registration.

The rest of show keeps its behaviour. When fragment.show returns true, it records the permission and returns. When it returns false, the system is still asked directly only if needed is not empty and disclosures is empty, and runQueuedDisclosures follows in both cases. One thing remains to be checked in the fragment: it should call setStopped when it goes away with pages up, because a flag left at true would keep later requests waiting. The shown field also relies on the fragment finishing one permission's request before it displays the next, which is probably how it works.

A test should use a fragment whose activity is null, ask for two permissions, then register an attached fragment and expect the first permission's pages to be shown, with the second still waiting. Another should show a permission, detach the fragment, call requestPermission, and expect no exception and the same permission shown first on the next registration. A third should cover the duplicate case, and a fourth should check that an attached fragment still leads to DisclosureInfo.requestPermission with its activity.

@@ -10,13 +10,20 @@
 /**
  * Runs the disclosures in the disclosure fragment of the screen in front, which registers itself
  * through [setProminentDisclosureFragment]. A permission asked for while a disclosure is up, or
- * before any fragment is registered, is queued and shown after.
+ * before any fragment is registered, is queued and shown after. So is one whose fragment has
+ * already left its activity: it waits for the next fragment to register.
  */
 class ProminentDisclosureManagerImpl @Inject constructor() : ProminentDisclosureManager {
 
     private var fragment: WeakReference<ProminentDisclosureFragment>? = null
 
     private val queue = ArrayDeque<Permission>()
+
+    /**
+     * The permission whose pages were shown last, kept so that it can be queued again when its
+     * fragment leaves the activity before the system is asked.
+     */
+    private var shown: Permission? = null
 
     private val inAction = MutableStateFlow(false)
 
@@ -32,7 +39,7 @@
 
     override fun showDisclosureFor(permission: Permission) {
         val current = fragment?.get()
-        if (current == null || inAction.value) {
+        if (current == null || current.activity == null || inAction.value) {
             synchronized(queue) {
                 if (permission !in queue) queue.addLast(permission)
             }
@@ -43,13 +50,19 @@
 
     /**
      * Asks the system for the permission of the page the user continued on; the result comes back
-     * to the permission through the activity.
+     * to the permission through the activity. When the fragment has left its activity by then, the
+     * permission is queued again and its disclosure is shown by the next fragment.
      */
     override suspend fun requestPermission(
         fragment: ProminentDisclosureFragment,
         disclosures: List<DisclosureInfo>,
         pageIndex: Int,
     ) {
+        val permission = shown
+        if (fragment.activity == null && permission != null) {
+            requeue(permission)
+            return
+        }
         disclosures[pageIndex].requestPermission(fragment.requireActivity())
     }
 
@@ -68,17 +81,34 @@
 
     /**
      * Shows the pages of [permission]. When the fragment shows nothing (nothing left to grant, or
-     * no description to show), the system is asked directly for what is still needed.
+     * no description to show), the system is asked directly for what is still needed. When the
+     * fragment has no activity to show them in, [permission] goes back to the front of the queue.
      */
     private fun show(fragment: ProminentDisclosureFragment, permission: Permission) {
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            requeue(permission)
+            return
+        }
         val disclosures = permission.buildDisclosureInfo(activity)?.filterNotNull().orEmpty()
-        if (!fragment.show(disclosures)) {
-            val needed = permission.permissionsNeedingGrant(activity)
-            if (needed.isNotEmpty() && disclosures.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, needed.toTypedArray(), permission.code())
-            }
-            runQueuedDisclosures(fragment)
+        if (fragment.show(disclosures)) {
+            shown = permission
+            return
+        }
+        val needed = permission.permissionsNeedingGrant(activity)
+        if (needed.isNotEmpty() && disclosures.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, needed.toTypedArray(), permission.code())
+        }
+        runQueuedDisclosures(fragment)
+    }
+
+    /**
+     * Puts [permission] at the front of the queue, ahead of those asked for after it.
+     */
+    private fun requeue(permission: Permission) {
+        synchronized(queue) {
+            queue.remove(permission)
+            queue.addFirst(permission)
         }
     }
 }
